Banners shown through this class have no lifecycle control. Nothing pauses, resumes or destroys a banner, so it keeps refreshing while its screen is in the background and is never released when the screen closes. Showing a banner again in the same container also stacks a second banner under the first, and the first one keeps loading with nothing left that can reach it. Screens need to pause, resume and destroy their banners, both the latest one and the ones in a given container. A repeated show call should replace the banner, not stack another.

The three banner show methods, ShowBannerAd, ShowBannerAndNativeBannerAd and ShowBannerRectangleAd, all follow the same sequence. Each one creates a new AdView, assigns it to the static mBannerAdView, starts loadAd and adds the view to relAdLayout with addView. The class has no method that calls pause, resume or destroy on any AdView. mNativeAd does get DestroyNativeAd and the pause methods, but the banner, which is the most common ad these screens show, gets no lifecycle handling at all. The SDK expects a hosting screen to pause a banner in onPause, resume it in onResume and destroy it in onDestroy. A caller of this class cannot do that today, because the banner it created is reachable only through a private static field.

The second weakness is already described in the ShowBannerAd comment: "The layout is not cleared first, so each call adds one more child banner to it." Suppose ShowBannerAd is called twice on an empty container. The container then holds two AdView children, each with its own request and its own refresh cycle, and mBannerAdView refers only to the second. The first banner is still attached and still refreshing, and no code can reach it anymore. ShowBannerAndNativeBannerAd and ShowBannerRectangleAd have the same behaviour, and a rectangle shown after a banner in the same container ends up stacked beneath it.

The underlying cause is that the class keeps a single static reference, while a banner's lifetime belongs to the container and screen that hold it. If screen A shows a banner and then screen B shows one, mBannerAdView points at B's banner. A no-argument DestroyBannerAd would release only B's, and A's banner would remain unreachable through the static state.

For that reason I want two kinds of lifecycle entry points. The first kind takes no arguments and acts on mBannerAdView: PauseBannerAd, ResumeBannerAd and DestroyBannerAd. These match the existing DestroyNativeAd style and fit a screen that is the only one showing a banner. The second kind takes the RelativeLayout that the show call received and acts on every AdView placed directly in it. That version is correct for any screen, latest or not, because the container actually holds the views. Callers already pass relAdLayout to every show method, so they already have it and no new bookkeeping is needed.

I considered a static map from container to AdView as a replacement for the single field. It would duplicate the information the view hierarchy already holds, and it would keep views alive after their screen dies unless every caller remembers to clear it. Walking the container's children with getChildCount and getChildAt reuses state that already exists and cannot go stale. mBannerAdView stays as it is, because the no-argument methods need it and its name and meaning should not change for code that may already rely on the class.

The stacking fix and the per-container destroy are the same operation, so I want one private helper for both. It walks relAdLayout from the last child to the first, and for every child that is an AdView it calls destroy and then removeViewAt. Walking backwards keeps indices valid while removing. The helper only touches AdView children. That matters in ShowBannerAndNativeBannerAd, where relAdLayout probably also contains relBanner and frameAdLayout; those must stay in place because the failure fallback switches their visibility later. If a removed child is the same object as mBannerAdView, the helper sets the field to null, so later no-argument pause or resume calls do nothing instead of acting on a destroyed view.

Each show method calls the helper on relAdLayout before the new banner loads. In ShowBannerAd and ShowBannerRectangleAd the call goes after setAdUnitId. In ShowBannerAndNativeBannerAd it goes just before loadAd. At that point the new AdView is not yet a child of the container, so the helper cannot remove it, and the field check cannot clear the new reference. The existing comment in ShowBannerAd, "Loading starts before the view is attached and before the listener is set", remains true.

Take the same two calls on an empty container again. The first call leaves one AdView child. On the second call the helper finds that child, destroys it and removes it, then the new banner loads and is added, and the container holds exactly one AdView, which is also mBannerAdView. Calling ShowBannerRectangleAd on a container that holds an adaptive banner now leaves just the rectangle.

The no-argument DestroyBannerAd also detaches the view. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView, and that needs an import of android.view.ViewGroup. After that it calls destroy and clears the field. Detaching matters because a destroyed AdView left in a live container would still take up a MATCH_PARENT by WRAP_CONTENT slot in the layout.

For the container versions I use the same error handling as HideAdLayout: a try block that prints the stack trace. A screen that passes a null container in onDestroy should not crash, which matches how the show methods treat a null layout. The no-argument versions only need to check mBannerAdView for null, like DestroyNativeAd does for mNativeAd.

There is one edge case in the ordering. Previously, a null relAdLayout in the online branch meant the banner was created, its load started, and then addView threw inside the try. Now the helper throws first, so no load starts for a view that could never be shown. The exception is caught and printed as before, and mBannerAdView still refers to the unloaded view, so a no-argument pause or destroy still works on it safely. No other checks or visibility changes move: the purchase, Play and online checks, the relBanner and frameAdLayout switching, and the failure fallback in ShowBannerAndNativeBannerAd all keep their order.

The existing native pause methods call destroy, not a real pause, because NativeAd has no pause. I am leaving them alone, since they are not part of the banner gap. The new banner pause and resume methods really pause, because AdView supports it, and their comments say so.

Some comments become wrong and need updating. The class comment says the destroy and pause methods act on the static state, which was never true for the banner; it should now describe the no-argument and per-container methods and the replacement behaviour. The mBannerAdView comment should say which methods act on it and point screens that are not the latest toward the container versions. The ShowBannerAd comment about the layout not being cleared has to be rewritten to describe the replacement, including a medium rectangle in the same container being replaced.

A test should check four things. Two ShowBannerAd calls on one container leave one AdView child, and the first one has been destroyed. Non-AdView children of the container survive. DestroyBannerAd with a container that holds the latest banner leaves mBannerAdView null, so a later PauseBannerAd does nothing. DestroyBannerAd with no arguments removes the view from its parent. A null container passed to any of the container versions must not throw.

@@ -4,8 +4,9 @@
  * layouts instead. Every public show method runs these three checks in that order and then builds
  * its request with GetAdRequest. A loaded native ad is bound to its views by one of two populate
  * methods. The class keeps static state shared by all screens: the most recently created banner in
- * mBannerAdView and the most recently bound native ad in mNativeAd, which the destroy and pause
- * methods act on.
+ * mBannerAdView and the most recently bound native ad in mNativeAd, which the no-argument destroy
+ * and pause methods act on. Banners can also be paused, resumed and destroyed per container, and a
+ * show call replaces any banner already in its container instead of stacking another below it.
  */
 package com.norvonix.floating.calculator.vs.appads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,14 +52,16 @@
 	private static NativeAd mNativeAd;
 	/**
 	 * Replaced by every banner or rectangle show call, so it refers only to the latest banner
-	 * created.
+	 * created. The no-argument PauseBannerAd, ResumeBannerAd and DestroyBannerAd act on it; screens
+	 * that are not the latest should use the versions that take their container.
 	 */
 	private static AdView mBannerAdView;
 
 	/**
 	 * Creates a new adaptive banner on each call and adds it to relAdLayout at full width and
-	 * wrapped height. The layout is not cleared first, so each call adds one more child banner to
-	 * it.
+	 * wrapped height. Any banner already placed directly in the layout, including a medium
+	 * rectangle, is destroyed and removed first, so repeated calls replace the banner rather than
+	 * stack one more child below it.
 	 */
 	public static void ShowBannerAd (Context mContext, RelativeLayout relAdLayout) {
 		try {
@@ -72,6 +76,8 @@
 						mBannerAdView = new AdView(mContext);
 						mBannerAdView.setAdSize(AdMobBannerAdSize(mContext));
 						mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+						// Old banners in this container are released before the new one loads.
+						RemoveBannerViews(relAdLayout);
 						// Loading starts before the view is attached and before the listener is
 						// set. The listener only logs failures, and the container is not hidden
 						// when the load fails.
@@ -117,6 +123,8 @@
 						mBannerAdView = new AdView(mContext);
 						mBannerAdView.setAdSize(AdMobBannerAdSize(mContext));
 						mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+						// Old banners in this container are released before the new one loads.
+						RemoveBannerViews(relAdLayout);
 						mBannerAdView.loadAd(GetAdRequest());
 						// The banner slot is shown first; the native frame stays hidden unless the
 						// banner fails.
@@ -165,6 +173,25 @@
 	}
 
 	/**
+	 * Destroys every banner placed directly in relAdLayout and removes it, so the next show call
+	 * replaces the old banner instead of stacking a second one below it. Other children, such as a
+	 * banner slot or a native frame, are left in place. If a removed banner is the latest one,
+	 * mBannerAdView is cleared too.
+	 */
+	private static void RemoveBannerViews (RelativeLayout relAdLayout) {
+		for (int i = relAdLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = relAdLayout.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+				relAdLayout.removeViewAt(i);
+				if (child == mBannerAdView) {
+					mBannerAdView = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the same checks as ShowBannerAd but requests a fixed 300x250 dp medium rectangle from
 	 * its own ad unit. It sets no listener, so load failures are not logged.
 	 */
@@ -178,6 +205,8 @@
 						mBannerAdView = new AdView(mContext);
 						mBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 						mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+						// Old banners in this container are released before the new one loads.
+						RemoveBannerViews(relAdLayout);
 						mBannerAdView.loadAd(GetAdRequest());
 						RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						relAdLayout.addView(mBannerAdView, relParams);
@@ -188,6 +217,83 @@
 					HideAdLayout(relAdLayout);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses the most recently created banner so it stops refreshing while its screen is in the
+	 * background. Does nothing when no banner exists or it was already destroyed.
+	 */
+	public static void PauseBannerAd () {
+		if (mBannerAdView != null) {
+			mBannerAdView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the most recently created banner after PauseBannerAd.
+	 */
+	public static void ResumeBannerAd () {
+		if (mBannerAdView != null) {
+			mBannerAdView.resume();
+		}
+	}
+
+	/**
+	 * Detaches the most recently created banner from its container, destroys it and clears
+	 * mBannerAdView, so later pause and resume calls do nothing until a new banner is shown.
+	 */
+	public static void DestroyBannerAd () {
+		if (mBannerAdView != null) {
+			if (mBannerAdView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+			}
+			mBannerAdView.destroy();
+			mBannerAdView = null;
+		}
+	}
+
+	/**
+	 * Pauses every banner placed directly in relAdLayout, whether or not it is the latest one.
+	 */
+	public static void PauseBannerAd (RelativeLayout relAdLayout) {
+		try {
+			for (int i = 0; i < relAdLayout.getChildCount(); i++) {
+				View child = relAdLayout.getChildAt(i);
+				if (child instanceof AdView) {
+					((AdView) child).pause();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes every banner placed directly in relAdLayout after PauseBannerAd.
+	 */
+	public static void ResumeBannerAd (RelativeLayout relAdLayout) {
+		try {
+			for (int i = 0; i < relAdLayout.getChildCount(); i++) {
+				View child = relAdLayout.getChildAt(i);
+				if (child instanceof AdView) {
+					((AdView) child).resume();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Destroys and removes every banner placed directly in relAdLayout. If one of them is the
+	 * latest banner, mBannerAdView is cleared as well.
+	 */
+	public static void DestroyBannerAd (RelativeLayout relAdLayout) {
+		try {
+			RemoveBannerViews(relAdLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
